The course item binding's constructor receives the guide line image, the hint text and the locked mask, but never stores them. Code holding the binding cannot reach those three views, unlike every other view it is given. They should be kept and exposed like the rest.

The constructor takes `guideLine`, `hintText` and `lockedMask` as parameters next to the other located views. Every other view parameter ends up in a `public final` field through a `this.x = x` assignment. These three are only accepted and then dropped, and no field exists for them. The header promises that located views are kept in public final fields for callers, but that is not true for these three. Code holding a `CourseItemBinding2` cannot show the hint, change the guide image or toggle the locked mask. The likely workaround is a `findViewById` on the root, which defeats the binding.

The fix matches what the class already does for its other views. I add three `@NonNull public final` fields typed exactly as the parameters arrive: `ImageView guideLine`, `TextView hintText` and `View lockedMask`. I assign each once in the constructor after the existing assignments. I do not change the constructor signature, because the concrete subclass probably passes these arguments positionally. Reordering or removing them would break that call. Keeping the fields final keeps the rule stated in the constructor's comment, that a binding cannot be repointed after construction. Declaring the fields in one place next to `noteText` keeps the change small and does not reorder existing members.

Take a concrete binding that passes an `ImageView` as the guide line and a plain `View` as the mask. Today, `binding.guideLine` and `binding.lockedMask` do not compile, because no such members exist. Afterwards, `binding.guideLine` returns that same `ImageView` and `binding.lockedMask` returns that `View`. Existing fields such as `noteText` and `durationText` keep their values and order.

The subclass that extends this class probably does not declare fields with these names. If it does, they simply hide the new ones and it still compiles, though that is worth checking. The `View` import is already present, so no new import is needed. A test should build the binding with distinct views and assert that each of the three new fields is the same instance as the argument passed in.

@@ -81,6 +81,19 @@
     @NonNull
     public final TextView noteText;
 
+    /**
+     * Kept like every other located view, so callers can reach the guide image, the hint and the
+     * locked mask without looking them up again from the root.
+     */
+    @NonNull
+    public final ImageView guideLine;
+
+    @NonNull
+    public final TextView hintText;
+
+    @NonNull
+    public final View lockedMask;
+
     @Bindable
     protected CourseListViewModel mViewModel;
 
@@ -119,6 +132,9 @@
         this.countText = countText;
         this.statusText = statusText;
         this.noteText = noteText;
+        this.guideLine = guideLine;
+        this.hintText = hintText;
+        this.lockedMask = lockedMask;
     }
 
     /**
